The pay page tracking test drives a single received error, always with code -2, and only checks that its message reads "H5 Error:-2". A tracking client that wrote that text as a constant, or kept the first code it ever saw, would still pass. There should also be a case where an error with a different code reaches the client on its own, and its error line, still at error level under 1193, must carry that code. The page setup and the fake request and error should be shared by both cases, not written out twice.

The one test opens the pay web page through DidipayPageSDK.openNativeWeb, builds DidipayWebActivity from the next started intent, finds the web view and takes its WebViewClient from the Robolectric shadow. It clears RavenLog and calls shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError with the same URL. The error is an anonymous WebResourceError whose getErrorCode answers -2 and whose getDescription answers "d". Then it keeps only lines containing " RavenH5", checks the four event names in order, checks for pd= on the finish line, and checks the error line's level, project id and message.

The check on the error message is weak in one direction. It proves that an error with code -2 gives "message=H5 Error:-2", but that is the only code the client ever sees. A client that formats the message as a fixed string, or that takes the code from some earlier state, cannot be told apart from a correct one. Also, the error only arrives after an override, a start and a finish, so the test does not show that an error on its own is logged at all.

What I want is a second case that opens the page the same way, clears the log, and delivers one error with another code, -6 with the description "c". Its error line must start with "error 1193 RavenH5UrlError" and contain "message=H5 Error:-6". With the present test the client is never shown a -6, so nothing pins that result. With the new case, a client that always wrote "H5 Error:-2" would produce a line containing "message=H5 Error:-2", the contains check for -6 would fail, and the assertion message would print the offending line.

To keep this case short, the setup moves into private helpers instead of being copied. openPayPage does the SDK call, builds the activity and returns the web view. The test then takes the client from shadowOf(page) exactly as before. requestFor wraps the existing dynamic proxy but answers getUrl with the URL it is given instead of the constant. errorWithCode builds the anonymous WebResourceError from a code and a description. ravenH5Lines holds the " RavenH5" filter. The first test keeps every assertion it has. It only gets its page, request, error and filtered lines from these helpers, so its inputs stay the URL, -2 and "d".

I thought about putting a second error into the existing test instead, after the first one. That would tie the new check to whatever the client does with repeated errors on one page, which the current lines say nothing about. A separate test with its own freshly set up activity isolates the one thing I want to pin: the code in the message comes from the error being handled. For the same reason, the new test only looks at lines containing " RavenH5UrlError" and asserts there is exactly one. It makes no claim about which other events an error alone might or might not emit.

Isolation between the two tests rests on what the first test already does. RavenLog.clear() is called after setup, and only then is the error delivered, so lines from activity creation do not count. Robolectric gives each test a fresh application, and the started-activity queue is read from that application's shadow, so the second test's getNextStartedActivity is its own intent. OmegaSDK is probably static and may still hold events from the other test. The new test does not look at it, and the first test only asks whether omg_web_page is among the tracked events, so the order the tests run in does not matter there.

The first test's error is written as errorWithCode(-2, "d"), so the comment above it still holds: the message must read "H5 Error:-2". The comment on the URL constant also stays true, since the first test still passes URL to the SDK and to every callback. The proxy comment moves to the helper and says "the given URL" rather than "the page URL", because the helper now takes the URL as a parameter. Both tests pass URL to it. The file header comment describes only the first test, so it gains a sentence about the second case.

No new imports are needed. Application, RuntimeEnvironment, Robolectric, DidipayPageSDK, DidipayWebActivity, Proxy, Uri and Collectors are all still used, now inside the helpers, and assertEquals and assertTrue cover the new assertions. openPayPage returns the result of findViewById directly. It relies on the same generic return that already assigns it to a WebView local. errorWithCode is static because it needs nothing from the instance. requestFor stays an instance method because it uses getClass().getClassLoader() as before.

An edge worth naming is that -6 and -2 differ by one character in the message. A check for "Error:-6" cannot match a line that only says "Error:-2", so the single contains check is enough to catch a fixed message. I keep the level and project id check in the new case too, so an error logged at another level, or under another id, with the right code still fails. The size check uses the joined list as its assertion message, so a duplicate error line shows up in full.

@@ -4,7 +4,8 @@
  * start, page finish and received error must log RavenH5WebOpen, RavenH5WebStart, RavenH5WebFinish
  * and RavenH5UrlError in that order. The finish line must carry a pd= value, and the error must be
  * logged at error level under 1193 with its code in the message. The load must also still record
- * omg_web_page in OmegaSDK.
+ * omg_web_page in OmegaSDK. An error with another code, received on its own, must carry that code
+ * in its message, so the message is not fixed to one value.
  */
 package com.valrelin.function.webview;
 
@@ -49,16 +50,9 @@
     /** The pay web page's loads are tracked under its project id and still reach the page profiler. */
     @Test
     public void thePayPagesLoadIsTrackedAndForwarded() {
-        Application app = RuntimeEnvironment.getApplication();
-        DidipayPageSDK.openNativeWeb(app, URL, "t", (code, message, data) -> { });
-        DidipayWebActivity activity = Robolectric.buildActivity(DidipayWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView page = activity.findViewById(R.id.didipay_web_acitivity_webview);
+        WebView page = openPayPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A dynamic proxy implements WebResourceRequest: getUrl answers the page URL and every
-        // other method answers false.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(URL) : false);
+        WebResourceRequest request = requestFor(URL);
         // Cleared after the activity is set up, so only events from the calls below are counted.
         RavenLog.clear();
         client.shouldOverrideUrlLoading(page, URL);
@@ -66,24 +60,68 @@
         client.onPageFinished(page, URL);
         // An error with code -2 and description "d"; the error line's message must read "H5
         // Error:-2".
-        client.onReceivedError(page, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "d";
-            }
-        });
+        client.onReceivedError(page, request, errorWithCode(-2, "d"));
 
         // Only lines containing " RavenH5" are kept, and field 2 of each is the event name.
-        List<String> lines = RavenLog.lines().stream().filter(l -> l.contains(" RavenH5")).collect(Collectors.toList());
+        List<String> lines = ravenH5Lines();
         assertEquals(Arrays.asList("RavenH5WebOpen", "RavenH5WebStart", "RavenH5WebFinish", "RavenH5UrlError"),
                 lines.stream().map(l -> l.split(" ")[2]).collect(Collectors.toList()));
         assertTrue(lines.get(2), lines.get(2).contains("pd="));
         assertTrue(lines.get(3), lines.get(3).startsWith("error 1193 RavenH5UrlError") && lines.get(3).contains("message=H5 Error:-2"));
         assertTrue(OmegaSDK.trackedEvents().stream().anyMatch(e -> "omg_web_page".equals(e.id)));
     }
+
+    /** The error line reports the code of the error it was given, not a fixed one. */
+    @Test
+    public void aReceivedErrorLogsItsOwnCode() {
+        WebView page = openPayPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Cleared after the activity is set up, so only the error below is counted.
+        RavenLog.clear();
+        // An error with code -6 and description "c"; the error line's message must read "H5
+        // Error:-6".
+        client.onReceivedError(page, requestFor(URL), errorWithCode(-6, "c"));
+
+        List<String> errors = ravenH5Lines().stream().filter(l -> l.contains(" RavenH5UrlError")).collect(Collectors.toList());
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("error 1193 RavenH5UrlError") && errors.get(0).contains("message=H5 Error:-6"));
+    }
+
+    /** Opens the pay web page through the SDK and returns the started activity's web view. */
+    private WebView openPayPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidipayPageSDK.openNativeWeb(app, URL, "t", (code, message, data) -> { });
+        DidipayWebActivity activity = Robolectric.buildActivity(DidipayWebActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.didipay_web_acitivity_webview);
+    }
+
+    /**
+     * A dynamic proxy implements WebResourceRequest: getUrl answers the given URL and every other
+     * method answers false.
+     */
+    private WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : false);
+    }
+
+    /** A WebResourceError that answers the given code and description. */
+    private static WebResourceError errorWithCode(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** The logged lines containing " RavenH5", in the order they were written. */
+    private static List<String> ravenH5Lines() {
+        return RavenLog.lines().stream().filter(l -> l.contains(" RavenH5")).collect(Collectors.toList());
+    }
 }
